Every test here calls Analytics.init, which hooks the JVM-wide uncaught exception handler, but only the crash test puts the earlier handler back. The others leave the hook in place when they end. A later uncaught exception in the same JVM can then land in analytics code pointing at a server that is already shut down. Even the crash test may restore a leftover hook instead of the real handler. Each test should leave the default handler as it found it, whether it passes or fails, with all crash checks kept.

The default uncaught exception handler belongs to the whole JVM, not to a test instance or to the Robolectric application. The header comment says each test calls Analytics.init, and the crash test's own comment says the crash hook passes the throwable to whichever handler was installed before init. So init replaces the default handler, and anything that calls it has to undo that. At present the only undoing is the finally block in crashIsUploadedAtOnceAndHandedOn. The shared teardown, stop(), does nothing except shut the server down.

The consequence is a leak from every other test. Once such a test ends, the default handler is still the analytics hook, while the MockWebServer it was configured with is gone. If a thread later dies with an uncaught exception in that JVM, the hook probably tries to record and upload the crash before passing it on, which is noise at best and a confusing secondary failure at worst. Because the hook also wraps what came before it, repeated inits probably build up a chain of stale hooks.

The crash test is not fully clean either. Say the handler outside the tests is H, and startRecordsLaunchAndUploadsIt runs first. Under the present lines its init leaves hook A installed. The crash test then reads A into original, installs its recording lambda, lets init wrap that, and finally restores A. The JVM ends with A rather than H, even though the finally block ran exactly as written. With the new lines the first test reads H into originalHandler and stop() restores it, so the crash test also reads H and also restores H.

I want the saving and restoring to live in the fixture, because the need comes from init and every test calls init. A property initialiser is a natural place to read the handler: JUnit builds a new instance for each test, and the initialiser runs before the test body can reach init. The app and server properties are already set up the same way, so a separate setup method with a lateinit field would add ceremony for no gain. Copying the try/finally into each test would work, but it is easy to forget in the next one. Giving Analytics an uninstall call just for tests would widen production code to solve a problem that belongs to this fixture.

In stop() the order matters. MockWebServer.shutdown() can throw, so I restore the handler first and shut the server down second; a failing shutdown then cannot leave the hook behind. JUnit runs the teardown when an assertion fails too, so the protection the finally block gives today is kept. That includes the case where nextBatch() returns null and the !! throws in the middle of the crash test.

The original handler may well be null, since a plain JVM does not have to set one. That needs no special branch: the getter returns null, the property holds null, and Thread.setDefaultUncaughtExceptionHandler(null) clears the default. A test that calls init several times is covered as well, because the value was read before the first of those calls and restoring it discards the whole chain at once.

With the fixture doing the restoring, the try/finally and the local original in the crash test are redundant, so its body can go flat. The recording lambda must still be installed before init, or the hook would have nothing of ours to call, and that comment stays with a short note on who puts the original back. All assertions remain: the error class, the message, the stack content, the identity of the throwable handed on, and the empty queue. The header comment should also mention the handler, since it currently speaks only of the timer and tracker when explaining why tests do not affect each other.

A dedicated test for the restoration is awkward, because it happens after the test method has returned, and calling stop() by hand would mix fixture and subject. What has to be pinned down is that crash delivery still works when the crash test runs after others, and the existing assertions do that in whatever order JUnit picks. I still have to check that init installs its hook afresh each time rather than remembering that it did so once, though the crash test probably depends on that already whenever it is not the first to run.

@@ -3,8 +3,9 @@
  * for the collect endpoint. Tests start activities and send raw touch events, then check either
  * the batches the server received or the queue itself, read through a fresh EventQueue on the same
  * application. Each test calls Analytics.init, which cancels the previous timer and tracker, so
- * tests do not carry each other's scheduling. The server answers with queued MockResponses in
- * order, then a plain 200.
+ * tests do not carry each other's scheduling. Init also hooks the JVM-wide uncaught exception
+ * handler, so every test puts back the one it found. The server answers with queued MockResponses
+ * in order, then a plain 200.
  */
 package com.ralmetor.analytics
 
@@ -73,13 +74,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Read before the test body calls init, so it is the handler from outside this test.
+    private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val server = MockWebServer().apply {
         dispatcher = QueueDispatcher().apply { setFailFast(MockResponse()) } // 200 once the queue is empty
         start()
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Restored first, so a failing shutdown cannot leave the crash hook of this test behind.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        server.shutdown()
+    }
 
     /**
      * An hour-long check interval keeps the timer from firing during a test, and a zero gap lets
@@ -176,25 +183,21 @@
 
     @Test
     fun crashIsUploadedAtOnceAndHandedOn() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         var handedOn: Throwable? = null
         // Installed before init so the crash hook has a previous handler to pass the throwable to.
+        // stop() puts the original handler back.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
-        try {
-            Analytics.init(app, config())
-            val boom = IllegalStateException("boom")
-            // Called on the test thread, so the record and flush finish before nextBatch reads the
-            // request.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
-            val crash = nextBatch()!!.events().single { it.getString("type") == "crash" }
-            assertEquals("java.lang.IllegalStateException", crash.getString("error"))
-            assertEquals("boom", crash.getString("message"))
-            assertTrue(crash.getString("stack").contains("crashIsUploadedAtOnceAndHandedOn"))
-            assertSame(boom, handedOn)
-            assertTrue(queued().isEmpty())
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original)
-        }
+        Analytics.init(app, config())
+        val boom = IllegalStateException("boom")
+        // Called on the test thread, so the record and flush finish before nextBatch reads the
+        // request.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+        val crash = nextBatch()!!.events().single { it.getString("type") == "crash" }
+        assertEquals("java.lang.IllegalStateException", crash.getString("error"))
+        assertEquals("boom", crash.getString("message"))
+        assertTrue(crash.getString("stack").contains("crashIsUploadedAtOnceAndHandedOn"))
+        assertSame(boom, handedOn)
+        assertTrue(queued().isEmpty())
     }
 
     @Test
